The loading skeleton in `PostDetailLoadingListView` always shows ten placeholder rows, whatever height the view is given. On a tall screen, or with short rows, the rows stop partway down and leave bare background below them, so the screen looks like a short finished list instead of one still loading. The placeholders should reach the bottom of the list at whatever height it is laid out. Ten rows remain the minimum, a list that sizes itself to its rows must not start growing, and the skeleton must still ignore touches. Existing layouts should need no changes.

`LoadingAdapter.getItemCount` returns the constant `placeholderCount`, which is 10, and its own comment admits that this holds whatever the screen height. Nothing in the view compares those ten rows with the space they are meant to cover. The view paints `domo_background` behind the list, so any space below the tenth row is plain background.

How visible this is depends on the height of the list and of the inflated row. Suppose a row is 150 px high and the list is 2400 px high with no padding. Ten rows end at 1500 px, and the remaining 900 px stay empty. At a list height of 1200 px the same ten rows run past the bottom edge and the skeleton looks right. The view is used in both the post detail and the comment detail bindings, so one constant has to suit two hosts that probably give it different heights.

Raising the constant would only move the threshold, and it would hurt any host that lets the list wrap its content, because the skeleton would simply become longer there. Deriving a count from the display height is no better, since the view may receive only part of the screen. The reliable information is the result of layout: where the last row ends and where the list ends. I therefore override `onLayout`, let `super.onLayout` position everything, and then work out how many rows would close the gap.

The calculation starts with an early exit. If the `RecyclerView` holds fewer children than the adapter has rows, the rows already fill the list and the count stays as it is. Otherwise I take the decorated bottom of the last row plus its bottom margin, and subtract that from the list height less its bottom padding. Dividing the gap by the full row height, rounded up, gives the missing rows. For the 2400 px list the gap is 900, so six rows are added and the total becomes 16. With a gap of 1000 the result is seven more rows, the last one cut off at the edge, which is how a longer list would look anyway. For the 1200 px list only eight children are laid out, so the count stays at 10.

Measuring the gap matters more than it may seem. Dividing the list height by the row height would be shorter, but in a list that wraps its content any vertical padding would count as room for another row. The list would then grow, be laid out again and grow once more, without end. With the gap approach, a wrapping list ends exactly where its last row and padding end, so the gap is zero and the count never moves.

An adapter should not be changed in the middle of a layout pass, so `onLayout` posts the update. Two passes could run before the posted work does, and adding a number of rows each time would then count the same gap twice. For that reason `growTo` takes a target total and ignores anything not above the current count. It reports the new rows with `notifyItemRangeInserted`, so the existing rows are not rebound. The count never shrinks: if the list later becomes shorter, the surplus rows simply lie below its edge, and the touch listener keeps them out of reach.

The posted insert would normally go through the default item animator and fade the extra rows in, which would draw attention to the late fill. I set `itemAnimator` to null so that they appear at once. This also means no row is kept around for an animation, so the child count I rely on matches the rows laid out.

For anyone using the view, the constructor is unchanged and `LoadingAdapter` can still be created without arguments and starts at ten rows. The visible difference is the number of rows when ten fall short. The comments describing a fixed count become wrong, so they have to change too. I assume the layout gives the list a vertical, single-column layout manager, which is probably so but worth checking, because a grid would get too few rows.

A test should lay the view out at an exact height well beyond ten rows, run the main looper, and check that the last row reaches the bottom of the list. A second case should use a short height and expect ten. A third should let a padded list wrap its content, repeat layout several times, and expect the count to stay at ten. Two layout passes before the looper runs should give the same total as one.

@@ -1,6 +1,6 @@
 /*
- * Shows a skeleton list while a post loads: a RecyclerView with a fixed number of identical
- * placeholder rows over the app background color. The adapter binds no data, so each row shows
+ * Shows a skeleton list while a post loads: a RecyclerView with enough identical placeholder rows
+ * to reach its bottom edge, over the app background color. The adapter binds no data, so each row shows
  * only its inflated layout, and an item touch listener keeps the list from responding to gestures.
  */
 package com.talribex.community.post.detail
@@ -39,9 +39,10 @@
 
     class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
 
+        private var rowCount = placeholderCount
+
         override fun getItemCount(): Int {
-            // Always 10 rows, whatever the screen height.
-            return placeholderCount
+            return rowCount
         }
 
         override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
@@ -56,9 +57,20 @@
             return LoadingViewHolder(binding)
         }
 
+        /**
+         * Appends rows until there are [count] of them. Never removes rows.
+         */
+        fun growTo(count: Int) {
+            val oldCount = rowCount
+            if (count <= oldCount) return
+            rowCount = count
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        }
+
     }
 
     companion object {
+        // Rows to start with; more are added when these do not fill the list.
         private const val placeholderCount = 10
     }
 
@@ -72,5 +84,37 @@
         setBackgroundResource(R.color.domo_background)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnItemTouchListener(TouchConsumer())
+        // Rows added to fill the list should appear at once, not fade in.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val needed = rowsToFillList()
+        if (needed > adapter.itemCount) {
+            // Wait for the layout pass to end before changing the adapter.
+            post { adapter.growTo(needed) }
+        }
+    }
+
+    /**
+     * Returns the row count that closes the gap below the last row, or the current count if
+     * there is no gap. A list that wraps its content has no gap, so it does not grow.
+     */
+    private fun rowsToFillList(): Int {
+        val list = binding.recyclerView
+        val current = adapter.itemCount
+        val layoutManager = list.layoutManager ?: return current
+        // Rows without a child view lie past the bottom edge, so the list is already full.
+        if (list.childCount < current) return current
+
+        val lastRow = list.getChildAt(list.childCount - 1)
+        val margins = lastRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(lastRow) +
+            margins.topMargin + margins.bottomMargin
+        val rowsBottom = layoutManager.getDecoratedBottom(lastRow) + margins.bottomMargin
+        val gap = list.height - list.paddingBottom - rowsBottom
+        if (gap <= 0 || rowHeight <= 0) return current
+        return current + (gap + rowHeight - 1) / rowHeight
     }
 }
